Reading a server answer takes a separate call for the code, the message and the data, and every one of those calls parses the full body text again. A screen that checks the code, shows the message on failure and otherwise uses a long list pays for the same parse several times. Please let callers take an answer once and read all its parts from it, in both the extension and the plain-function form used here. One part that is missing or malformed must not spoil the others. The existing calls must keep returning exactly what they return today.

Four functions read an HTTP answer here: getErrorCode, getErrorMessage, getArray and get. Each is a complete little reader of its own. It hands the response's data to JsonParser.parseString, takes the outer object, picks one field and turns any exception into null. Nothing is carried from one call to the next, so the natural sequence of checking the code, then the message or the data, builds the whole JSON tree anew at every step.

The cost grows with the body, and it falls on the wrong call. Asking for getErrorCode on an answer with a long list under "data" parses the entire list just to fetch one integer, and getArray then parses it all again. The repetition also shows in the source: the same parse and the same catch stand four times, so any decision about how an answer is read has to be made in four places and kept in step by hand.

What is missing is a value that stands for the parsed answer. I add a class Answer that holds the outer JsonObject, or null when the body is not one, and offers code, message, getArray and get on it. HttpResponse.getAnswer() does the parse and builds it. Beside it goes a plain getAnswer(response) under the JVM name answerOf, because the readers here come in such pairs and the two forms would otherwise share one JVM signature.

I consider keeping the parsed tree with the response instead, so that the existing functions become cheap without callers changing. HttpResponse comes from a library, so that would mean a side table keyed by response, with questions of lifetime and threads that a small reader should not raise. An explicit object that the caller holds as long as it needs is simpler, and its cost is plain to see. A data class with code, message and a typed data field is the other candidate, but it needs one factory for a single object and another for a list. Letting the caller pass the class when it reads the data avoids that.

The four existing functions then become one-line delegates to getAnswer(). They still parse once per call, so code that uses them gains nothing until it moves to the new object, but their names, signatures and results stay put. That matters because other code probably calls them in many places. It also leaves a single definition of how "code", "msg" and "data" are read, so the old and new ways cannot drift apart.

Error handling needs some care, since one try block now becomes two. The parse has its own in getAnswer(), and each field read has its own in the private read helper inside Answer. A failure in either place still ends as null, as it does now. Keeping the field reads separate is what stops a bad "data" from hiding a good "code". If all the fields were converted together under one catch, a single mismatch would wipe out the rest.

Take the body {"code":1,"msg":"busy","data":null}. Today getErrorCode gives 1, getErrorMessage gives "busy", and getArray gives null, because the JSON null cannot be cast to an array and the exception is caught: three parses for three values. With the new object, one getAnswer() gives code 1, message "busy" and a null list from the same tree, and the old functions return the same three values as before.

Now take {"code":0,"msg":"ok","data":{"id":1}} read as a list. The cast to an array fails, so getArray is null both before and after, while code is still 0 on the same Answer. A body that is not a JSON object, such as an HTML error page, makes the parse or asJsonObject throw. Answer then holds null, and every read from it is null, which matches what the four functions return for it at present. An answer with no "data" key also stays null through get, since Gson turns an absent element into null.

Tests should pin down that the old functions and the new object agree on a well-formed answer, on one with a null or wrongly shaped "data", on one whose "code" is not a number, and on a body that is no JSON object at all. One case should read code, message and data from a single Answer where the data does not fit, and check that the first two survive. The object holds nothing beyond the tree and converts a field anew on each read, so reading a field twice should simply give the same value twice.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zm.common.Kue
 import com.zm.common.repository.http.okhttp.HttpResponse
@@ -31,42 +32,55 @@
 @JvmName("httpOf")
 fun getHttp(kue: Kue) = kue.getHttp()
 
+/** A parsed answer. A part that is missing or does not fit reads as null and leaves the others alone. */
+class Answer internal constructor(private val body: JsonObject?) {
+    val code: Int? get() = read { it.get("code")?.asInt }
+    val message: String? get() = read { it.get("msg")?.asString }
+
+    fun <T> getArray(clazz: Class<T>): List<T>? =
+        read { json -> json.getAsJsonArray("data")?.map { Constants.gson.fromJson(it, clazz) } }
+
+    fun <T> get(clazz: Class<T>): T? = read { Constants.gson.fromJson(it.get("data"), clazz) }
+
+    private inline fun <R> read(part: (JsonObject) -> R?): R? = try {
+        body?.let { part(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The whole answer, parsed once: take this to read more than one part of it. */
+fun HttpResponse.getAnswer(): Answer = Answer(
+    try {
+        JsonParser.parseString(data).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+)
+
+@JvmName("answerOf")
+fun getAnswer(response: HttpResponse) = response.getAnswer()
+
 /** The answer's "code": 0 when the server did the work. */
-fun HttpResponse.getErrorCode(): Int? = try {
-    JsonParser.parseString(data).asJsonObject.get("code")?.asInt
-} catch (e: Exception) {
-    null
-}
+fun HttpResponse.getErrorCode(): Int? = getAnswer().code
 
 @JvmName("errorCodeOf")
 fun getErrorCode(response: HttpResponse) = response.getErrorCode()
 
 /** The answer's "msg": what the server says went wrong. */
-fun HttpResponse.getErrorMessage(): String? = try {
-    JsonParser.parseString(data).asJsonObject.get("msg")?.asString
-} catch (e: Exception) {
-    null
-}
+fun HttpResponse.getErrorMessage(): String? = getAnswer().message
 
 @JvmName("errorMessageOf")
 fun getErrorMessage(response: HttpResponse) = response.getErrorMessage()
 
 /** The answer's "data" as a list of [clazz]. */
-fun <T> HttpResponse.getArray(clazz: Class<T>): List<T>? = try {
-    JsonParser.parseString(data).asJsonObject.getAsJsonArray("data")?.map { Constants.gson.fromJson(it, clazz) }
-} catch (e: Exception) {
-    null
-}
+fun <T> HttpResponse.getArray(clazz: Class<T>): List<T>? = getAnswer().getArray(clazz)
 
 @JvmName("arrayOf")
 fun <T> getArray(response: HttpResponse, clazz: Class<T>) = response.getArray(clazz)
 
 /** The answer's "data" as a [clazz]. */
-fun <T> HttpResponse.get(clazz: Class<T>): T? = try {
-    Constants.gson.fromJson(JsonParser.parseString(data).asJsonObject.get("data"), clazz)
-} catch (e: Exception) {
-    null
-}
+fun <T> HttpResponse.get(clazz: Class<T>): T? = getAnswer().get(clazz)
 
 @JvmName("objectOf")
 fun <T> get(response: HttpResponse, clazz: Class<T>) = response.get(clazz)
